The serial-choice dialog always shows the button labels baked into its layout. The return, existing-serial and new-serial buttons cannot be relabelled, so a screen that wants to name the serial involved, or phrase the choice differently, has to copy the whole dialog. Callers should be able to supply their own text for any of the three buttons, leave the rest as the layout defines them, and have the labels apply whenever the dialog is shown. Screens that never supply labels must look and behave exactly as they do now.

Right now `showDialog` shows the dialog, installs `R.layout.choose_serial_sub_dialog` with `window.setContentView`, and looks up the three buttons, `return_btn`, `choose_existed` and `choose_new`, through the window. It sets layout params on the root and attaches click listeners, but never touches the buttons' text. Whatever the layout XML says is what the user reads, and nothing on the class lets a caller change it. The only thing a caller can configure today is the `ClickListener`.

That is the gap. The dialog's whole job is to ask one question with two answers. How those answers are best worded depends on the screen that raises the question. The author activity constructs it, sets a listener and calls `showDialog`. A second screen, or the same screen once it knows which serial is involved, probably wants different wording, and today its only choice is a copy of the class or a second layout.

I keep the labels as state on the dialog object, as the listener is. Three `CharSequence` fields hold optional labels for return, existing and new. One setter, `setButtonTexts`, takes all three, and a null argument means "keep what the layout says". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` takes it directly. A caller holding a string resource can pass `context.getString(...)`, so I add no separate resource-id overload.

The labels get applied inside `showDialog`, just after the layout params are set, with one null check per button. They cannot go in the constructor or the setter, because the views do not exist until `setContentView` runs after `show()`, and that happens again on every `showDialog` call. The per-call setup is useful here. Each show inflates a fresh layout, so clearing a label with null and showing again brings back the layout text instead of leaving a stale custom label. I could reach for the window from the setter and update the views of a dialog that is already on screen. That would mean a second lookup path and depend on whether the dialog had ever been shown, so I leave it out. A label set while the dialog is visible takes effect on the next `showDialog`, and the setter's javadoc says so.

Take an example. Today, after `setClickListener(...)` and `showDialog()`, all three buttons show their layout text, and a caller has nothing to call to change that. With the new lines, `setButtonTexts(null, "Keep the current serial", null)` followed by `showDialog()` leaves the return and new buttons on their layout text and shows "Keep the current serial" on `choose_existed`. Tapping it still dismisses and then calls `clickListener.firstButtonEvent()`. A later `setButtonTexts(null, null, null)` and another `showDialog()` give back exactly today's appearance.

Edge cases are few. An empty string is not null, so it blanks the label. That is the caller's explicit choice and I leave it alone. The listener wiring, the order of dismiss before callback, and the non-cancelable setting all stay as they are. No existing method changes its signature. The `ClickListener` interface stays untouched too, so the anonymous implementation in the author activity still compiles and behaves the same. That activity never calls the new setter, so it keeps the layout labels.

Two comments need care. The class-level comment describes what happens on each `showDialog` call, and it should now mention that caller-supplied labels replace the layout's button texts there. The new setter needs its own javadoc stating the null convention and when the labels take effect. The stray `Math.round(...)` whose result is thrown away is unrelated to labels, so I leave it.

A test on a device or in Robolectric should pin down three things. With no labels set, each button's text equals the layout's. With only the existing label set, `choose_existed` shows it and the other two keep the layout text. After the labels are reset to null and the dialog is shown again, all three read the layout text. A click on a relabelled button should still fire the same `ClickListener` method as before.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog that offers three buttons. Return only closes the dialog; the
  * existing and new choices close it and then call the first or second method of the ClickListener
  * set by the caller. The layout is installed and the listeners are attached on each showDialog
- * call, not in the constructor.
+ * call, not in the constructor; any button labels set by the caller replace the layout's texts
+ * there as well.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -27,6 +28,11 @@
 
     private AlertDialog mDialog;
     private ClickListener clickListener;
+
+    // Optional labels for the return, existing and new buttons; null keeps the layout's text.
+    private CharSequence returnText;
+    private CharSequence existedText;
+    private CharSequence newText;
 
     /**
      * Builds the dialog once. setCancelable(false) means a back press or an outside tap doesn't
@@ -61,6 +67,19 @@
 
             // Makes the root span the dialog's width and wrap its content height.
             choose_serial_sub_layout.setLayoutParams(params);
+            // Replaces the layout's button labels where the caller supplied one.
+            if(returnText != null)
+            {
+                return_btn.setText(returnText);
+            }
+            if(existedText != null)
+            {
+                choose_existed.setText(existedText);
+            }
+            if(newText != null)
+            {
+                choose_new.setText(newText);
+            }
             //设置返回按钮事件
             return_btn.setOnClickListener(new View.OnClickListener()
                 {
@@ -106,6 +125,18 @@
     }
 
     /**
+     * Sets the labels of the return, existing and new buttons. A null argument keeps the label
+     * defined in the layout. The labels are applied in showDialog, so a change made while the
+     * dialog is showing takes effect the next time it is shown.
+     */
+    public void setButtonTexts(CharSequence returnText, CharSequence existedText, CharSequence newText)
+    {
+        this.returnText = returnText;
+        this.existedText = existedText;
+        this.newText = newText;
+    }
+
+    /**
      * Callbacks for the two choices: firstButtonEvent for the existing one and secondButtonEvent
      * for the new one.
      */
